The blind-date module's five request methods (start, publish, end, select, cancel) are five near-identical copies of about thirty lines each. Only the type_id, the optional user id and the observer that hears the outcome differ. Any change to how blind-date requests are sent, logged or fail has to be made five times, and a new action means copying the whole block again. Request sending should live in one place and each action should supply only what is its own. Everything observable must stay the same: parameters, path, log texts and observer callbacks.

Each of the five public request methods builds a RequestBuilder<HttpResult> from scratch. Each one adds "_key" from getKey() and "type_id" from String.valueOf of a RoomEnum.BlindDateType value, and points the request at getUrl("room/bilnddate"). Each attaches an HttpErrorEvent that logs the method at error level and calls the action's Fail callback with getErrorCode(method) and getErrorMessage(method). Each attaches an HttpSuccessEvent that logs "<name> success!!" and calls the action's Success callback. Before building, each logs "RankLogic::<name>" at info level. selectBlindDate differs in only two ways. It also adds "user_id", and its success callback passes the captured userid back.

The duplication is the whole problem. The path literal appears five times, and so does the pattern of which log level is used where. The comment explaining the request shape sits inside startBlindDate, yet it describes all five. A maintainer changing the error path, for example to add a parameter or adjust the logging, has to touch five spots and keep them consistent by eye. Adding a sixth action means copying thirty lines and renaming the right five identifiers without missing one.

I want one private routine that owns request construction, plus a small private callback shape through which each public method states only two things: what to do on success and what to do on failure. The public signatures startBlindDate(), publishBlindDate(), endBlindDate(), selectBlindDate(int) and cancelBlindDate() stay exactly as they are. RoomLogic creates the module with new BlindDateModule() and hands it out through getBlindMoule(), so UI code calls these methods through that getter and must not notice anything.

The routine takes four things. The first is the action name, used for both log lines so "RankLogic::startBlindDate" and "startBlindDate success!!" come out character for character as today. The second is the already-stringified type_id. The third is an optional user id string. The fourth is the listener. I pass type_id as a string rather than the BlindDateType value itself. Every call site already wraps the value in String.valueOf, and this keeps the routine free of any assumption about what kind of type BlindDateType is.

The optional user_id is the one real variation in the parameter list. I considered an overload of the routine with and without a user id, and also a general map of extra parameters. An overload would mean two near-copies again, the thing I am trying to remove. A map is more machinery than a single optional field needs. A nullable String is the smallest honest encoding. Null means the parameter is not sent, and any int the caller passes, including 0 or a negative value, becomes a non-null string through String.valueOf and is still sent. Using an int sentinel like -1 would be wrong, because it would quietly drop a value a caller might legitimately pass.

For the callback shape I use a private nested interface with onSuccess() and onFail(String method). The failure side receives the raw method string rather than a code and a message. The per-action callbacks already call getErrorCode(method) and getErrorMessage(method) inherited from the base module, and keeping those calls in the anonymous implementations means the routine never has to know their return types. I cannot define a shared callback inside RoomCallback, because that type lives elsewhere and its existing observer interfaces must stay as they are. So the adapter lives here and is private.

Parameter order matters for anyone comparing requests on the wire, so the routine adds "_key", then "type_id", then "user_id" when present, the same order selectBlindDate uses now. I build the RequestBuilder in a local variable so the optional parameter can be added conditionally. I then call url, errorListener, successListener and build on it in one chain, just as today. That relies on url being callable on the builder itself, which is probably the case because today's chain calls it on whatever addParams returns. That still has to be checked against the library.

Log levels stay as they are, odd as they are. The info line comes first, before the request is built. The error listener logs method at error level. The success listener also logs at error level. Changing those levels is not this task, and the texts are part of what someone grepping logs relies on. The comment about failures only reaching observers moves into the routine's error listener, where it now covers every action. The comment about the request shape becomes the routine's Javadoc.

The path literal becomes a private constant next to TAG, holding the same "room/bilnddate" string. The server depends on that exact path, misspelling included, so it must not be corrected. The constant only gathers the five occurrences into one.

selectBlindDate needs care about capture. Its anonymous listener still reads the final userid parameter, so onBlindDateSelectSuccess(userid) hands back the id from the call that succeeded. The explanatory comment stays beside that call.

Take selectBlindDate(42) as an example. Today it logs "RankLogic::selectBlindDate", sends _key, type_id set to the Select value, and user_id "42" to room/bilnddate. On success it logs "selectBlindDate success!!" and calls onBlindDateSelectSuccess(42). On failure with some method string m, it logs m and calls onBlindDateSelectFail(getErrorCode(m), getErrorMessage(m)). After the change the routine receives "selectBlindDate", the Select type string and "42", and produces the same log lines, the same three parameters in the same order, and the same callbacks. Likewise, startBlindDate() today sends only _key and type_id. Afterwards it passes null as the user id, so user_id is still absent and the same two parameters go out.

Nothing in the broadcast handling or the getters is involved. The kept RoomBlindDateMessage, blindDateStartTime, init and release are untouched. Request outcomes still reach observers only and never alter merged state. The file's header comment still speaks of five request methods posting to the same path, so I extend it to mention the shared routine.

A test should pin down three things for each of the five public methods, against a stubbed request layer. First, the exact parameter set and order: user_id appears only for select, and select sends it even for userid 0. Second, the URL path. Third, which observer callback fires on success and failure. For select, the success callback must receive the original id. A check of the two log texts per action would catch any drift in the action names passed to the routine.

@@ -1,7 +1,8 @@
 /*
  * Runs the blind-date feature of a room. Five request methods post calls to the same
- * room/bilnddate path, differing by type_id, and report success or failure to the matching
- * RoomCallback observer. onBroadCast parses pushed messages, and handleRoomBlindDateMessage merges
+ * room/bilnddate path through one shared request routine, differing by type_id, and report
+ * success or failure to the matching RoomCallback observer. onBroadCast parses pushed messages,
+ * and handleRoomBlindDateMessage merges
  * each one field by field into a single kept RoomBlindDateMessage, recording when the countdown or
  * status last changed and firing status, heart, cap and result notifications. The getters read
  * that merged state for the UI and fall back to 0, -1, null or the not-started status when nothing
@@ -25,6 +26,19 @@
 
 public class BlindDateModule extends BaseAddOnModule {
     private static final String TAG = "BlindDateModule";
+    /**
+     * Server path shared by every blind-date request; the action is told apart by type_id.
+     */
+    private static final String BLIND_DATE_PATH = "room/bilnddate";
+
+    /**
+     * Passes the outcome of one blind-date request on to the RoomCallback observer of its action.
+     */
+    private interface BlindDateRequestListener {
+        void onSuccess();
+
+        void onFail(String method);
+    }
 
     /**
      * Merged state built from broadcasts; null until the first broadcast is handled and null again
@@ -55,144 +69,134 @@
      * 开始
      */
     public void startBlindDate() {
-        Logger.info(TAG, "RankLogic::startBlindDate");
-        // Each request sends the session key and a RoomEnum.BlindDateType value as type_id; only
-        // selectBlindDate adds a user_id.
-        new RequestBuilder<HttpResult>()
-                .addParams("_key", getKey())
-                .addParams("type_id", String.valueOf(RoomEnum.BlindDateType.Start.value()))
-                .url(getUrl("room/bilnddate"))
+        requestBlindDate("startBlindDate", String.valueOf(RoomEnum.BlindDateType.Start.value()), null,
+                new BlindDateRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateStart.class)
+                                .onBlindDateStartSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String method) {
+                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateStart.class)
+                                .onBlindDateStartFail(getErrorCode(method), getErrorMessage(method));
+                    }
+                });
+    }
+
+    /**
+     * 发起
+     */
+    public void publishBlindDate() {
+        requestBlindDate("publishBlindDate", String.valueOf(RoomEnum.BlindDateType.Publish.value()), null,
+                new BlindDateRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDatePublish.class)
+                                .onBlindDatePublishSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String method) {
+                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDatePublish.class)
+                                .onBlindDatePublishFail(getErrorCode(method), getErrorMessage(method));
+                    }
+                });
+    }
+
+    /**
+     * 结束
+     */
+    public void endBlindDate() {
+        requestBlindDate("endBlindDate", String.valueOf(RoomEnum.BlindDateType.End.value()), null,
+                new BlindDateRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateEnd.class)
+                                .onBlindDateEndSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String method) {
+                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateEnd.class)
+                                .onBlindDateEndFail(getErrorCode(method), getErrorMessage(method));
+                    }
+                });
+    }
+
+    /**
+     * 选择
+     */
+    public void selectBlindDate(final int userid) {
+        requestBlindDate("selectBlindDate", String.valueOf(RoomEnum.BlindDateType.Select.value()),
+                String.valueOf(userid), new BlindDateRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        // Hands back the user id captured from the call, so the observer learns
+                        // which selection succeeded.
+                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateSelect.class)
+                                .onBlindDateSelectSuccess(userid);
+                    }
+
+                    @Override
+                    public void onFail(String method) {
+                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateSelect.class)
+                                .onBlindDateSelectFail(getErrorCode(method), getErrorMessage(method));
+                    }
+                });
+    }
+
+    /**
+     * 取消
+     */
+    public void cancelBlindDate() {
+        requestBlindDate("cancelBlindDate", String.valueOf(RoomEnum.BlindDateType.Cancel.value()), null,
+                new BlindDateRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateCancel.class)
+                                .onBlindDateCancelSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String method) {
+                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateCancel.class)
+                                .onBlindDateCancelFail(getErrorCode(method), getErrorMessage(method));
+                    }
+                });
+    }
+
+    /**
+     * Sends one blind-date action to the server. Each request sends the session key and a
+     * RoomEnum.BlindDateType value as type_id; user_id is added only when userid is not null,
+     * which only selectBlindDate does. The action name is used for both log lines, and the
+     * outcome goes to listener.
+     */
+    private void requestBlindDate(final String action, String typeId, String userid,
+                                  final BlindDateRequestListener listener) {
+        Logger.info(TAG, "RankLogic::" + action);
+        RequestBuilder<HttpResult> builder = new RequestBuilder<HttpResult>();
+        builder.addParams("_key", getKey());
+        builder.addParams("type_id", typeId);
+        if (userid != null) {
+            builder.addParams("user_id", userid);
+        }
+        builder.url(getUrl(BLIND_DATE_PATH))
                 .errorListener(new HttpErrorEvent() {
                     @Override
                     public void onError(String method, String url, int code) {
                         Logger.error(TAG, method);
                         // Failures are only passed on to observers; the kept state changes only
                         // through broadcasts, init and release.
-                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateStart.class)
-                                .onBlindDateStartFail(getErrorCode(method), getErrorMessage(method));
+                        listener.onFail(method);
                     }
                 })
                 .successListener(new HttpSuccessEvent<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result, String method, int code) {
-                        Logger.error(TAG, "startBlindDate success!!");
-                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateStart.class)
-                                .onBlindDateStartSuccess();
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * 发起
-     */
-    public void publishBlindDate() {
-        Logger.info(TAG, "RankLogic::publishBlindDate");
-        new RequestBuilder<HttpResult>()
-                .addParams("_key", getKey())
-                .addParams("type_id", String.valueOf(RoomEnum.BlindDateType.Publish.value()))
-                .url(getUrl("room/bilnddate"))
-                .errorListener(new HttpErrorEvent() {
-                    @Override
-                    public void onError(String method, String url, int code) {
-                        Logger.error(TAG, method);
-                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDatePublish.class)
-                                .onBlindDatePublishFail(getErrorCode(method), getErrorMessage(method));
-                    }
-                })
-                .successListener(new HttpSuccessEvent<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result, String method, int code) {
-                        Logger.error(TAG, "publishBlindDate success!!");
-                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDatePublish.class)
-                                .onBlindDatePublishSuccess();
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * 结束
-     */
-    public void endBlindDate() {
-        Logger.info(TAG, "RankLogic::endBlindDate");
-        new RequestBuilder<HttpResult>()
-                .addParams("_key", getKey())
-                .addParams("type_id", String.valueOf(RoomEnum.BlindDateType.End.value()))
-                .url(getUrl("room/bilnddate"))
-                .errorListener(new HttpErrorEvent() {
-                    @Override
-                    public void onError(String method, String url, int code) {
-                        Logger.error(TAG, method);
-                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateEnd.class)
-                                .onBlindDateEndFail(getErrorCode(method), getErrorMessage(method));
-                    }
-                })
-                .successListener(new HttpSuccessEvent<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result, String method, int code) {
-                        Logger.error(TAG, "endBlindDate success!!");
-                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateEnd.class)
-                                .onBlindDateEndSuccess();
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * 选择
-     */
-    public void selectBlindDate(final int userid) {
-        Logger.info(TAG, "RankLogic::selectBlindDate");
-        new RequestBuilder<HttpResult>()
-                .addParams("_key", getKey())
-                .addParams("type_id", String.valueOf(RoomEnum.BlindDateType.Select.value()))
-                .addParams("user_id", String.valueOf(userid))
-                .url(getUrl("room/bilnddate"))
-                .errorListener(new HttpErrorEvent() {
-                    @Override
-                    public void onError(String method, String url, int code) {
-                        Logger.error(TAG, method);
-                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateSelect.class)
-                                .onBlindDateSelectFail(getErrorCode(method), getErrorMessage(method));
-                    }
-                })
-                .successListener(new HttpSuccessEvent<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result, String method, int code) {
-                        Logger.error(TAG, "selectBlindDate success!!");
-                        // Hands back the user id captured from the call, so the observer learns
-                        // which selection succeeded.
-                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateSelect.class)
-                                .onBlindDateSelectSuccess(userid);
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * 取消
-     */
-    public void cancelBlindDate() {
-        Logger.info(TAG, "RankLogic::cancelBlindDate");
-        new RequestBuilder<HttpResult>()
-                .addParams("_key", getKey())
-                .addParams("type_id", String.valueOf(RoomEnum.BlindDateType.Cancel.value()))
-                .url(getUrl("room/bilnddate"))
-                .errorListener(new HttpErrorEvent() {
-                    @Override
-                    public void onError(String method, String url, int code) {
-                        Logger.error(TAG, method);
-                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateCancel.class)
-                                .onBlindDateCancelFail(getErrorCode(method), getErrorMessage(method));
-                    }
-                })
-                .successListener(new HttpSuccessEvent<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result, String method, int code) {
-                        Logger.error(TAG, "cancelBlindDate success!!");
-                        NotificationCenter.INSTANCE.getObserver(RoomCallback.BlindDateCancel.class)
-                                .onBlindDateCancelSuccess();
+                        Logger.error(TAG, action + " success!!");
+                        listener.onSuccess();
                     }
                 })
                 .build();
